Tests that use the catch-all answering server can only check how the app reacts to the canned JSON. They cannot check which requests the app actually sent, or whether it sent any at all. Tests should be able to see the method and target of each request that server received.

When a test calls answerAll, the backend stand-in is stopped and a plain HttpServer takes its port. Its single context on "/" writes the same JSON with status 200 to every exchange and closes it. Nothing about the exchange is kept. A test such as the one in ApiRequestsTest can assert that onSuccess or onError ran. It cannot tell whether the app hit the expected endpoint, used the expected method, or made one call versus several. If the app sent no request at all and reacted some other way, the test would not notice.

The simplest fix is for the handler to record each request before it answers. I will use a string of the request method, a space, and the request URI as the server received it, so any query string stays in. I want the list kept in the order requests arrived, so a test can assert on the exact sequence.

Alternatives I considered:
- Counting requests only. That is too little, because the path is the interesting part.
- Keeping the whole HttpExchange objects. They are closed right after the answer, so they are not useful afterwards.
- Recording request bodies. That would mean reading the stream and deciding on a charset for things the handler otherwise ignores, so I leave bodies out.

The handler runs on the HttpServer's own thread, while tests read on the main thread inside await loops. So the field is a Collections.synchronizedList, and the accessor returns a copy taken while holding the list's lock. Callers then get a stable snapshot they can assert on, or poll inside await.

Some edge cases:
- JUnit makes a fresh test instance per test, so the list starts empty each time.
- If one test calls answerAll twice, the second server adds to the same list. I document that in the field's comment.
- The accessor gets a distinctive name, answeredRequests, so it is unlikely to clash with helpers in subclasses.
- Existing callers of answerAll(String) keep the same signature and the same responses.

The answerAll comment needs to say that requests are now recorded. New imports for ArrayList, Collections and List are needed.

Example: a test calls answerAll with {"status":"success","data":{}}, then ApiRequests.login. Today, afterwards there is only the callback to look at. With the change, answeredRequests() returns a one-element list such as "POST /…". A test can compare that against the login endpoint, or assert that the list is empty when the app should not have contacted the server.

@@ -34,6 +34,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -50,6 +53,8 @@
     protected Application app;
     protected BackendServer server;
     private HttpServer other;
+    /** What the servers from answerAll were asked in this test, as "METHOD uri", in order of arrival. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -66,11 +71,12 @@
         }
     }
 
-    /** Stops the backend stand-in; a server that answers every request with this JSON takes its port. */
+    /** Stops the backend stand-in; a server that answers every request with this JSON takes its port and records each request. */
     protected void answerAll(String json) throws IOException {
         stopBackend();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.server_url)).getPort()), 0);
         other.createContext("/", exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -78,6 +84,13 @@
             exchange.close();
         });
         other.start();
+    }
+
+    /** The requests the servers from answerAll have had so far, as "METHOD uri", in order. */
+    protected List<String> answeredRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
     }
 
     /** Runs the main looper (where Volley answers) until the condition holds. */
